If the megadata singleton is first created before the SDK has loaded its config, it keeps the defaults for good. Posting then stays off and the app and channel names remain "none", even once the config arrives. The config should be picked up as soon as it is available.

The constructor reads "open_post", "app_name" and "channel_name" from CommonBaseSdk.sConfigJsonObject exactly once. getInstance builds the singleton on first use, so the values depend on when that first call happens. If anything calls getInstance before sConfigJsonObject is set, GetJsonVal probably returns the defaults "0", "none" and "none". megadataOpenPost then stays false, and nothing ever reads the config again. Every later postMegadata does nothing, and the app may never report anything.

I want the config read to count only once the config exists. I will move the three reads into a private loadConfig that returns early while sConfigJsonObject is null and sets a configLoaded flag once it has read real values. The constructor calls it as before. postMegadata calls it again while the flag is still false. Re-reading on every post would be simpler, but it would also change the documented rule that config changes after the first read are not seen. Building the singleton later is not an option either, because getInstance is public and its callers decide the timing. With this approach the cost after a successful load is one boolean check per post.

Edge cases: the retry happens only in postMegadata, because that is the only place that uses these values. post sends a pre-built body and does not need them. Once configLoaded is true, nothing is read again, so later changes to the config object are still ignored as before. Concurrent first posts from different threads could both run loadConfig. Both would write the same values, so that race is harmless. The comment on the message field says the constructor's read is final, so it has to be corrected. A test should call getInstance while sConfigJsonObject is null, then set a config and call postMegadata. It should check that a post is queued and that the names are in it.

Example: getInstance runs before the config loads, and the config later holds open_post "1" and app_name "game". Today postMegadata(3, "a") sends nothing, because megadataOpenPost is false. With the change, that same call first reads the config, sees "1", and queues a body whose updata array holds uuid, "game", the channel name and "a". When the config is already present at construction, the behaviour is the same as today.

@@ -22,8 +22,9 @@
 
 public class megadataMessage {
 	/**
-	 * Created on the first getInstance call. The constructor reads the config then, so later
-	 * config changes are not seen.
+	 * Created on the first getInstance call. The constructor reads the config then; if
+	 * sConfigJsonObject is not set yet, postMegadata reads it again until it is. After one
+	 * successful read, later config changes are not seen.
 	 */
 	public static megadataMessage message = null;
 	public megadataHandler handler = null;
@@ -41,13 +42,26 @@
 	public static final int HANDLER_POST_MEGADATA = 1;
 
 
-	public megadataMessage() {
+	/**
+	 * True once the config was present when read, so the defaults are not kept for good.
+	 */
+	private boolean configLoaded = false;
+
+	private void loadConfig() {
+		if (CommonBaseSdk.sConfigJsonObject == null) {
+			return;
+		}
 		String openpost = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "open_post", "0");
 		appName = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "app_name", "none");
 		channelName = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "channel_name", "none");
 		if (openpost.equals("1")) {
 			megadataOpenPost = true;
 		}
+		configLoaded = true;
+	}
+
+	public megadataMessage() {
+		loadConfig();
 
 		// Posts run on this dedicated looper, so the network call stays off the caller's thread.
 		final HandlerThread thread = new HandlerThread("megadata_thread");
@@ -111,6 +125,9 @@
 	 * sends it under "updata" with the type as a string "typeid".
 	 */
 	public void postMegadata(int type, String... itemvals) {
+		if (!configLoaded) {
+			loadConfig();
+		}
 		if (megadataOpenPost) {
 			JsonObject msgobj = new JsonObject();
 			JsonArray updatearray = new JsonArray();
